The room rank screen can only be opened on its first tab. Code that wants to send the user to the power or charm ranking has no way to ask for it, so the user lands on the played ranking and has to switch by hand.

Let whoever opens the screen choose which of the three tabs is selected first, with the matching tab label and background already in place and no visible paging. Existing launches must keep opening the played tab, and a position that has no tab should open the played tab too.

At present `start` takes only an `Activity`, builds a bare `Intent` for `RoomRankListActivity` and launches it. Its own comment says that the screen is opened with no extras. On the receiving side, `initView` assigns `pagerAdapter` to the pager and never chooses a page, so a fresh pager begins at position 0. That is the played tab, whatever the caller had in mind.

The companion already has names for the three positions: `playedTab` is 0, `powerTab` is 1 and `charmTab` is 2. These are the natural values for a caller to pass, so I do not need a new enum or a second numbering. The `Arg` constants beside them hold the same numbers, but they are used as arguments elsewhere: `RoomLiveRankPopupFragment`, for instance, assigns `powerArg` to its `rankPeriod`. I therefore document the `Tab` constants as the ones to pass to `start` and leave the `Arg` ones alone.

The position has to travel in the intent, because the system creates the activity and a field set by the caller would never reach it. I add a second `start` that takes the position and stores it as an int extra. The one-argument `start` stays with the same signature and delegates with `playedTab`, so its callers keep compiling and keep landing on the same tab. A default parameter would also work, but it would need an annotation to keep the one-argument form for any Java callers. The extra's key can stay private, since only this class writes and reads it.

The order inside `initView` matters most. The page must be set after the adapter is assigned, because the pager can only check a position against an adapter it already has. It should also be set before the `TabLayoutMediator` is attached. When the mediator fills in the tabs, it selects the one at the pager's current item, so the first selection is already the requested one. `setupTabListener()` has run by then, so that selection goes through the normal listener and brings the enlarged label and the right `ll_main` background with it.

The alternative is to attach the mediator first and then select a tab on the `TabLayout`. That would select the played tab, show its background, and immediately replace it with another, possibly with a scroll across pages. Passing `false` for smooth scrolling to `setCurrentItem` and doing it before the mediator avoids both effects and needs no special case in the listener.

Two launches show the difference. Today a caller who wants the power ranking can only call `start(activity)`; the intent carries nothing and the pager starts at 0. With the new overload, `start(activity, powerTab)` stores 1, `readInitialTab` finds 1 among the indices of `tabTexts`, and the pager is at 1 when the mediator attaches. A call to `start(activity)` now stores 0, and setting page 0 on a pager already at 0 does nothing, so the result is the same as before.

A position without a tab needs a defined answer. The pager would clamp 7 to its last page, which would open the charm ranking for no good reason. I check the value against `tabTexts.indices` instead and fall back to `playedTab`, so both 7 and -1 open the played tab. An intent without the extra gets the same result through the default given to `getIntExtra`.

Recreation after a configuration change deserves a check, because the original intent still carries the requested tab. The pager restores its own saved page after `onCreate`, so the user's last page should probably win, provided the base class calls `initView` during `onCreate`. Tests should pin down the selected tab for each of the three positions, for 7 and -1, and for the one-argument call. One more should switch tabs, recreate the activity and expect the switched tab to remain selected.

@@ -3,6 +3,7 @@
  * position. The adapter is built lazily on first access in initView and creates one
  * RoomLiveRankFragment per tab. Selecting a tab moves a single shared inflated view onto that tab
  * as its enlarged white label and swaps the ll_main background to match the tab's position.
+ * The caller of start may choose which tab is selected first; otherwise it is the played tab.
  */
 package com.valvavia.sly.android.activity.room
 
@@ -49,6 +50,10 @@
         initStatusBar(R.color.transparent, 0, false, false, false, false)
         setupTabListener()
         binding?.viewPager?.adapter = pagerAdapter
+        // Set after the adapter, which the pager checks the position against, and before the
+        // mediator is attached, which selects the tab of the pager's current item. The requested
+        // tab is thus the first one selected, with no scroll from the played tab.
+        binding?.viewPager?.setCurrentItem(readInitialTab(), false)
 
         // If either view in the binding is null, initView returns here and the mediator is never
         // attached.
@@ -85,6 +90,17 @@
             getString(R.string.room_power_rank),
             getString(R.string.room_charm_rank)
         )
+    }
+
+    // The tab requested by the launching intent. A missing extra, or a position that has no tab,
+    // gives the played tab.
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, playedTab)
+        return if (requestedTab in tabTexts.indices) {
+            requestedTab
+        } else {
+            playedTab
+        }
     }
 
     // Only one view exists for all tabs; it is moved to whichever tab is selected.
@@ -128,6 +144,8 @@
 
     companion object {
 
+        // Tab positions, in the order of the fragments given to the adapter. These are the values
+        // to pass to start as the tab to select first.
         val playedTab = 0
         val powerTab = 1
         val charmTab = 2
@@ -136,11 +154,23 @@
         val powerArg = 1
         val charmArg = 2
 
+        // Int extra holding the position of the tab to select first.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Opens the screen with no extras; it keeps no input beyond what its fragments receive.
+         * Opens the screen on the played tab.
          */
         fun start(activity: Activity) {
+            start(activity, playedTab)
+        }
+
+        /**
+         * Opens the screen with the given tab already selected. Pass playedTab, powerTab or
+         * charmTab; any other value opens the played tab.
+         */
+        fun start(activity: Activity, initialTab: Int) {
             val intent = Intent(activity, RoomRankListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
